After a user picks a new profile image, the upload and the main-image update can take several seconds, and the view model publishes nothing during that time. The screen cannot show a progress indicator or block a second pick, so a slow network looks like a pick that was ignored.

Let the view observe on the view model whether a main-image change is running. It should read false before any pick, and become false again after success or failure of either step. If two changes overlap, it must stay true until both end. Uploading, error handling and the refresh afterwards stay as they are.

When an image is picked, onImageChoiceResult starts uploadProfileImage, hands the returned URL to changeProfileMainImage, and calls onRefresh once the update succeeds. Each step is asynchronous and answers in a callback. Between the pick and that final onRefresh call, neither chain writes to any LiveData, so an observer cannot tell a running upload from a pick that did nothing. Only a failure, through handleFailure, or the refreshed tab data tells the view that something happened.

The view cannot work this out alone. MyInfoFragment passes the picker result to onImageChoiceResult, and the call returns as soon as the first request is started. The fragment therefore knows when a change begins, but not when it ends. It could treat the next list update as the end, but that update never follows a failed upload, and an ordinary refresh produces one too. The view model holds both callbacks, so the state belongs there.

I want a Boolean stream and not a pair of started and finished events. LiveData gives its current value to an observer that attaches late, which is what a recreated fragment needs: if the screen rotates during an upload, the new view receives true and can show its indicator at once. With Unit events, as in processingData and confirmedData, the new view would receive whichever events were last set and would have to work out their order. Starting the holder at false means the first observer gets a definite value before any pick.

The obvious minimal version sets a flag to true at the start and to false at the end. That is wrong here, because onImageChoiceResult has two sources, "savedUri" and "intent_path", and they are not exclusive. An Intent with both extras starts two independent chains, and a second pick during a slow upload does the same. With a plain flag, the first chain to finish would announce the end while the other is still running. I will therefore count the running changes and publish whether the count is above zero.

Both sources contain the same upload, update and refresh chain, differing only in how the file path is obtained. Adding the bookkeeping to both copies would mean keeping every start and finish call paired in two places, and one missed failure branch would leave the indicator on forever. I prefer to move the chain into one private function, changeMainImage, that takes the file path. Each source then resolves its own path and calls it, so the pairing exists once.

There are exactly two points where a change ends. If the upload fails, the chain stops there, so the failure side of that fold must finish the change. If the upload succeeds, the change ends when changeProfileMainImage answers, whether with success or failure, so one finish call ahead of the second fold covers both outcomes. A successful upload alone must not finish anything, because the profile still has its old main image at that moment.

Order matters at those points. I finish the change before calling handleFailure, so an observer hides its progress indicator before any error appears. On success I finish before onRefresh. This means the state covers the upload and the main-image update, but not the tab reload that follows. Covering the reload as well would need onRefresh to report its completion, and MyInfoFragment also calls onRefresh for ordinary refreshes, so I leave that method out of it.

Take an Intent whose "savedUri" is file:///data/cache/pick.jpg. Under the present lines the upload starts with /data/cache/pick.jpg, and no progress value reaches the view at any time. Under the new lines the same path is uploaded, but the state goes from false to true before the request starts. If both steps succeed, it returns to false and onRefresh runs. If the upload fails, it returns to false, handleFailure receives the failure, and changeProfileMainImage is never called.

Now take an Intent that carries both a "savedUri" and a non-empty "intent_path" list. Today that starts two uploads, and I keep that, since choosing one source would be a separate change in behaviour. The count goes to 1 and then to 2, so the stream is set to true twice. When one chain ends, the count falls to 1 and the value is still true. Only when the other ends does it become false. An observer may see true more than once, which is harmless for showing or hiding an indicator.

A pick that never starts a change must not touch the state. A null Intent, or one without either extra, does not reach changeMainImage, so the value stays as it was. Path resolution also matters: toFile accepts only the file scheme, and first fails on an empty list. Both are evaluated before changeMainImage is entered, as they already are in the log calls ahead of the upload, so an exception there cannot leave the count raised. I do not change how those inputs are handled.

The getter has to live somewhere, and the existing streams are exposed through overrides of ProfileInfoSource and ProfileStateSource. Adding a member to either interface would need a change outside this class and would break any other implementation. A plain public getImageChanging on the view model avoids that. MyInfoFragment already holds the view model and calls getProfileStateSource on it, so it can reach the new getter directly. Until it observes the stream, the screen itself looks the same.

The count is a plain Int without locking. setValue on a LiveData has to run on the main thread, and the use case callbacks are probably delivered there. That still has to be checked in executeWith. The count also relies on executeWith answering every call exactly once. If starting a second upload silently cancelled the first, the first callback would never arrive and the state would remain true, so I would confirm that point too before connecting the view to it.

The opening comment of the file needs two corrections. It says that streams are exposed through the two interfaces' overrides, which will not be true of the new one. It also says that after a failure the LiveData keeps its last value, but the new stream changes from true to false when a step fails and no other change is running. I limit that sentence to the streams that carry loaded data. The description of the step order moves from the "savedUri" branch to the shared function.

Tests should use fake use cases whose callbacks can be triggered by hand. They should pin down that the value is false initially, true after a pick, still true after a successful upload, and false after the update answers. One case each for a failed upload and a failed update should check for false, one handleFailure call and no refresh. The most valuable case overlaps two changes and finishes them one at a time, expecting true after the first and false after the second, because that is where a plain flag would fail.

@@ -2,9 +2,11 @@
  * Loads the user's info tab into LiveData, uploads a picked image and makes it the main profile
  * image, and routes the certification status to one of several LiveData streams. Each stream has a
  * private mutable holder and a read-only view, which is exposed through the ProfileInfoSource and
- * ProfileStateSource overrides. An image pick runs the upload use case, passes the returned URL to
- * the main-image update, then calls onRefresh so the tab list is reloaded. Every use case failure
- * goes to handleFailure, and the LiveData keeps its last value.
+ * ProfileStateSource overrides; only getImageChanging belongs to the view model itself. An image
+ * pick runs the upload use case, passes the returned URL to the main-image update, then calls
+ * onRefresh so the tab list is reloaded. The imageChanging stream holds true while the upload or
+ * the main-image update is running. Every use case failure goes to handleFailure, and the LiveData
+ * that carry loaded data keep their last value.
  */
 package account.auth
 
@@ -65,6 +67,19 @@
     private val confirmed: LiveData<Unit> = confirmedData
 
     /**
+     * True while at least one main-image change is running. It starts as false, so an observer
+     * gets a definite value before the first pick.
+     */
+    private val imageChangingData = MutableLiveData<Boolean>(false)
+    private val imageChanging: LiveData<Boolean> = imageChangingData
+
+    /**
+     * Number of main-image changes that have started and not yet ended. A count is needed because
+     * one Intent can carry both image sources, and a new pick can arrive during an upload.
+     */
+    private var runningImageChanges = 0
+
+    /**
      * Holds the tab result's list, and getItems exposes it.
      */
     private val enabledData = MutableLiveData<List<MyInfo>>()
@@ -81,6 +96,12 @@
     override fun getProcessing(): LiveData<Unit> = processing
 
     override fun getRejectResult(): LiveData<Pair<String, String>> = rejectResult
+
+    /**
+     * Tells the view whether a picked image is still being uploaded or set as the main image. The
+     * tab refresh that follows a successful change is not included.
+     */
+    fun getImageChanging(): LiveData<Boolean> = imageChanging
 
     override fun onCreate() {
         // Handles the result the same way as onRefresh; the only difference is forcedRefresh =
@@ -124,23 +145,7 @@
                     "onSendImageChoiceResult",
                     "${it.toFile().absolutePath}"
                 )
-                // The steps run in order: the upload yields a URL, the URL is set as the main
-                // image, and only then is the tab refreshed. A failure at any step stops the
-                // chain.
-                uploadProfileImage.executeWith(
-                    ProfileImageUpload.UploadRequest(
-                        filePath = it.toFile().absolutePath,
-                        profileImageType = ProfileImageType.회원가입_프로필_메인
-                    )
-                ) { result ->
-                    result.fold({ handleFailure(it) }) { url ->
-                        changeProfileMainImage.executeWith(ProfileImageUpdateUseCase.Request(url)) {
-                            it.fold({ handleFailure(it) }) {
-                                onRefresh()
-                            }
-                        }
-                    }
-                }
+                changeMainImage(it.toFile().absolutePath)
             }
         }
 
@@ -161,22 +166,49 @@
                 )
 
                 // Runs the same upload, set-main and refresh chain as the "savedUri" branch.
-                uploadProfileImage.executeWith(
-                    ProfileImageUpload.UploadRequest(
-                        filePath = UriPathResolver.getPath(context, pathList.first()).toString(),
-                        profileImageType = ProfileImageType.회원가입_프로필_메인
-                    )
-                ) { result ->
-                    result.fold({ handleFailure(it) }) { url ->
-                        changeProfileMainImage.executeWith(ProfileImageUpdateUseCase.Request(url)) {
-                            it.fold({ handleFailure(it) }) {
-                                onRefresh()
-                            }
-                        }
+                changeMainImage(UriPathResolver.getPath(context, pathList.first()).toString())
+            }
+        }
+    }
+
+    /**
+     * The steps run in order: the upload yields a URL, the URL is set as the main image, and only
+     * then is the tab refreshed. A failure at any step stops the chain. The change counts as
+     * running until the upload fails or the main-image update answers.
+     */
+    private fun changeMainImage(filePath: String) {
+        startImageChange()
+        uploadProfileImage.executeWith(
+            ProfileImageUpload.UploadRequest(
+                filePath = filePath,
+                profileImageType = ProfileImageType.회원가입_프로필_메인
+            )
+        ) { result ->
+            result.fold({
+                finishImageChange()
+                handleFailure(it)
+            }) { url ->
+                val request = ProfileImageUpdateUseCase.Request(url)
+                changeProfileMainImage.executeWith(request) { changeResult ->
+                    // Both outcomes of the update end the change.
+                    finishImageChange()
+                    changeResult.fold({ handleFailure(it) }) {
+                        onRefresh()
                     }
                 }
             }
         }
+    }
+
+    private fun startImageChange() {
+        runningImageChanges++
+        imageChangingData.value = true
+    }
+
+    // Publishes false only when the last running change has ended.
+    private fun finishImageChange() {
+        runningImageChanges--
+        imageChangingData.value = runningImageChanges > 0
     }
 
     /**
